When the server sends new task progress while the 永恒幻境 window is open, the window keeps showing the old progress text and the old button until something else rebuilds it, so the player may act on a state that has already passed. An open window should show the new progress and the matching buttons as soon as the message arrives, and leave the task description the player is reading alone. However often the window is redrawn, its buttons should keep the same width, and a task refresh should draw it only once. Hidden windows should behave as they do now.

The gap is in updateProgress. It reads 进度 and 状态 from the message, writes two log lines and returns. Its own comment admits the consequence: a shown window changes only at the next buildUi. The fields are right and the screen is wrong, and nothing in that method closes the distance between them.

That matters because 状态 decides more than text. The labels in 按钮文字s are 马上去做, 接受任务 and 提交, and a fourth value leaves only the return button. If the label on screen belongs to the old value while the field already holds the new one, a tap probably acts on the new one, so the player presses one thing and gets another.

The smallest answer is to call buildUi at the end of updateProgress whenever the window is shown. It would work, but buildUi starts from nothing: it makes a new title, new images and a new description block, and puts 内容面板 through its reset. A progress message changes none of those. For a player halfway down a long description, a reset panel probably jumps back to the top, and progress messages can arrive at any moment.

Another possibility is to hold on to the info panel and the confirm button and simply set new text on them. That handles a step from one label to the next, but not a step to or from 状态 3, where the set of buttons itself differs. It also leans on setHtml cleanly replacing what the panel held before, which this class never relies on today, since each build makes a new EntryListBase.

So I split the build along the line between what a progress message can change and what it cannot. The title, both decorative images and 内容面板 form the fixed part, made by buildTitle and buildDescription and kept in fields. The coloured info text and the buttons form the moving part, made by addInfoPanel and addButtons. addWidgets puts all of them on the window in the order used now: title, upper image, description, lower image, info text, buttons. buildUi clears, builds the fixed part and calls addWidgets; refreshProgress clears and calls addWidgets only.

Clearing and then adding the same widgets again is not a new habit here. The comment at the top of buildUi says that 内容面板 and the two buttons are reused across rebuilds, so they already survive clearChildren and go back in. The return button in the 状态 3 branch is the useful evidence, because it gets no new text there and must still carry the one it was constructed with. What still has to be checked on a device is that 内容面板 keeps its inner text block through clearChildren when it is not reset afterwards. I expect it does, since the call is made on the window and not on the panel.

The button widths need care, because more frequent redraws would expose a weakness that is already there. The return button is one long-lived object, and the 状态 3 branch sets its size to its current width plus 20. Unless setFrameIds restores the natural width, each build starts from the result of the previous one. With a natural width of 60, the first build gives 80, the second 100 and the third 120. With live progress, a player could probably watch the button grow.

I solve that by making both buttons afresh in addButtons, with the same constructors the fields use now. Every build then starts from the natural width, so the example gives 80 each time, and the sizing code below stays as it is. The alternative is to remember a base width, but the confirm button's text differs by state, so one number would not do and I would have to know when the widget measures itself. The fields lose their initialisers and are filled at build time, which is safe because no button can be tapped before it has been added.

New button objects have one side effect that I think is welcome. If a finger is down on the old confirm button when a message arrives, the release probably either finds no target or reports a widget that is no longer either field. A tap that straddles a state change is then dropped instead of being applied to a state the player has not seen.

Take a window open with 进度 at 3/10 and 状态 1. A message arrives with 10/10 and 状态 2. Under the present lines both fields change, the log says so, and the screen still reads 3/10 beside 接受任务. Under the new lines the same message ends in refreshProgress: the info text is composed again and ends in 10/10, and the confirm button is the one for 提交. The title and description widgets are the same objects as before. With a title height of 20 and a panel height of 170, 内容Y is 245 both times, because it is worked out from the same two widgets.

If the message carries 状态 3 instead, the refreshed window shows the return button alone, the layout a full build gives for that value. A byte outside the four known values would probably fail when the label is looked up, and for an open window that would now happen as the message is handled instead of at the following build. The server's set of states is fixed as far as this class is concerned, so I leave that alone.

Timing needs one guard. The window may count as shown slightly before its first build has run, and then the fixed widgets do not exist. updateProgress therefore refreshes only when isShown() is true and 标题标签 is set. In the other cases it stores the values as it does now, and the build in onShow picks them up. A hidden window does no extra work, and the fields are read from the message in the same order with the same log lines.

refreshTask belongs to the same cleanup. It calls applyTask and then runs buildUi again if the window is shown, although applyTask already rebuilds a shown window itself. One message therefore draws everything twice, and with the reused buttons it could add 40 pixels instead of 20. Dropping the second build leaves the same content on screen. The method keeps its name and signature, and GameScreen, which creates the one TaskWindow, needs nothing new; the listener only uses sendAcceptTask, which is not involved.

A test should open the window with 状态 1, send a progress message with new text and 状态 2, and check that 进度Html contains the new text, that the confirm button reads 提交 and that 内容面板 still holds its description. It should send several messages in a row and compare the button widths after the first and the last. It should also send one while the window is hidden, check that no children appear, and then open it and see the latest values. The comments that describe reuse of the buttons and the delayed update become false with this work, so they change with it, as does the summary at the head of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows a window for one task: a description, today's completion count and silver cost as coloured
  * HTML, the progress text, and buttons chosen by 状态. applyTask and updateProgress read fields from
- * the server, buildUi rebuilds the children from them, and onShow sizes and centres the window
- * before building. The yellow button sends message 1868, asks ConfirmDialog first when a fee
+ * the server. buildUi rebuilds the children from them, refreshProgress replaces only the coloured
+ * text and the buttons, and onShow sizes and centres the window before building. The yellow button
+ * sends message 1868, asks ConfirmDialog first when a fee
  * applies, or sends the accept message; setShown(true) with 状态 3 opens IllusionDialog instead.
  */
 package com.solnonia.task;
@@ -62,16 +63,25 @@
 	/** 按钮文字 */
 	private String[] 按钮文字s = {"马上去做", "接受任务", "提交"};
 
-	/** 返回按钮 */
-	private TextLabel2 灰色关闭按钮 = new TextLabel2("返回");
-
-	/** 确认按钮 */
-	private TextLabel2 黄色确认按钮 = new TextLabel2();
+	/** 返回按钮 (每次添加按钮时新建) */
+	private TextLabel2 灰色关闭按钮;
+
+	/** 确认按钮 (每次添加按钮时新建) */
+	private TextLabel2 黄色确认按钮;
 
 	private boolean 按钮启用 = true;
+
+	/** 标题 (首次构建前为null) */
+	private TextLabel 标题标签;
+
+	/** 上方装饰图片 */
+	private ImageView 上方图片;
 
 	/** 内容面板 */
 	private SimpleWidget 内容面板;
+
+	/** 下方装饰图片 */
+	private ImageView 下方图片;
 
 	/** 确认对话框 */
 	ConfirmDialog 对话框 = new ConfirmDialog();
@@ -90,24 +100,49 @@
 
 	/** 构建UI */
 	private void buildUi() {
-		// Rebuilds from scratch on each call: all children are removed and recreated, except 内容面板
-		// and the two buttons, which are reused.
+		// Rebuilds from scratch on each call: all children are removed and recreated, except
+		// 内容面板, which is reset and reused.
 		clearChildren();
-
+		buildTitle();
+		buildDescription();
+		addWidgets();
+	}
+
+	/** 刷新进度 — 只重建任务信息和按钮 */
+	private void refreshProgress() {
+		// The title, the images and 内容面板 go back as they are, so the description the player is
+		// reading is not laid out again.
+		clearChildren();
+		addWidgets();
+	}
+
+	/** 按显示顺序添加子组件 */
+	private void addWidgets() {
+		addChild(标题标签);
+		addChild(上方图片);
+		addChild(内容面板);
+		addChild(下方图片);
+		addInfoPanel();
+		addButtons();
+	}
+
+	/** 构建标题和上方装饰图片 */
+	private void buildTitle() {
 		// 标题
-		TextLabel titleLabel = new TextLabel();
-		titleLabel.setText("永恒幻境");
-		titleLabel.setPosition((width - titleLabel.getWidth()) / 2, 10);
-		addChild(titleLabel);
+		标题标签 = new TextLabel();
+		标题标签.setText("永恒幻境");
+		标题标签.setPosition((width - 标题标签.getWidth()) / 2, 10);
 
 		// 上方装饰图片
-		ImageView topImage = new ImageView();
-		topImage.setImage(2443);
-		topImage.setPosition(
-				getWidth() / 2 - topImage.getWidth() / 2,
-				titleLabel.getHeight() + 20);
-		addChild(topImage);
-
+		上方图片 = new ImageView();
+		上方图片.setImage(2443);
+		上方图片.setPosition(
+				getWidth() / 2 - 上方图片.getWidth() / 2,
+				标题标签.getHeight() + 20);
+	}
+
+	/** 构建内容面板和下方装饰图片 */
+	private void buildDescription() {
 		// 内容面板
 		if (内容面板 == null) {
 			内容面板 = new SimpleWidget();
@@ -131,19 +166,20 @@
 		内容面板.setPadding(1, 1, 1, 10);
 
 		内容X = getWidth() / 2 - 内容面板.getWidth() / 2;
-		内容面板.setPosition(内容X, titleLabel.getHeight() + 30);
-		addChild(内容面板);
+		内容面板.setPosition(内容X, 标题标签.getHeight() + 30);
 
 		// 下方装饰图片
-		ImageView bottomImage = new ImageView();
-		bottomImage.setImage(2443);
+		下方图片 = new ImageView();
+		下方图片.setImage(2443);
 		// The lower image goes 10 pixels below the content panel's bottom edge, which sits at
 		// title height plus 30 plus panel height.
-		bottomImage.setPosition(
-				getWidth() / 2 - bottomImage.getWidth() / 2,
-				titleLabel.getHeight() + 40 + 内容面板.getHeight());
-		addChild(bottomImage);
-
+		下方图片.setPosition(
+				getWidth() / 2 - 下方图片.getWidth() / 2,
+				标题标签.getHeight() + 40 + 内容面板.getHeight());
+	}
+
+	/** 新建并添加任务信息 */
+	private void addInfoPanel() {
 		// 任务信息html panel
 		RichTextView htmlPanel = new EntryListBase();
 		// 完成次数 is cast to int so it prints as a number; 进度 goes on the last line in the same
@@ -158,12 +194,18 @@
 				+ HtmlTags.colorize(进度, "f40f0f");
 		// 内容Y is twice the title height plus 35 plus the panel height; a title of 20 and a panel
 		// of 170 give 245.
-		内容Y = titleLabel.getHeight() * 2 + 35 + 内容面板.getHeight();
+		内容Y = 标题标签.getHeight() * 2 + 35 + 内容面板.getHeight();
 		htmlPanel.setHtml(进度Html);
 		htmlPanel.setPosition(内容X, 内容Y);
 		addChild(htmlPanel);
-
-		// 按钮
+	}
+
+	/** 新建并添加按钮 */
+	private void addButtons() {
+		// Both buttons are new on each call, so the 20 extra pixels go onto the plain text width
+		// and never onto the width left by an earlier build.
+		灰色关闭按钮 = new TextLabel2("返回");
+		黄色确认按钮 = new TextLabel2();
 		if (状态 == 3) {
 			// 只有"返回"按钮
 			灰色关闭按钮.setFrameIds(2593, 3268);
@@ -279,20 +321,21 @@
 
 	/** 刷新任务 */
 	public final void refreshTask(DataReader t) {
+		// applyTask already rebuilds a shown window.
 		applyTask(t);
-		if (isShown()) {
-			buildUi();
-		}
 	}
 
 	/** 更新进度 */
 	public final void updateProgress(DataReader t) {
-		// Updates the fields without rebuilding, so a shown window changes only at the next
-		// buildUi.
+		// A shown window follows at once. One that is hidden or not built yet keeps the values for
+		// the build in onShow.
 		进度 = t.readString();
 		状态 = t.readByte();
 		KnightLog.log("任务进度:" + 进度);
 		KnightLog.log("任务状态:" + (int) 状态);
+		if (isShown() && 标题标签 != null) {
+			refreshProgress();
+		}
 	}
 
 	/** 隐藏 — 清空子组件 */
